The Played screen tests only ever put a single video in the list, so they cannot tell whether a row acts on its own video. Deleting everything, or always opening the first entry, would still pass. Nothing covers backing out of the delete confirmation either. Please cover a list of two videos, where opening and deleting must affect only the chosen one, and the case where the confirmation is cancelled and the video must stay both listed and stored. Every existing check must remain as strict as it is now.

The weakness lies in the shape of the fixture. playedListOf takes exactly one Video, inserts it on a worker thread, and then waits for list.childCount == 1. Every test that goes through it therefore sees a list in which "this row", "the first row" and "all rows" mean the same thing. The checks themselves are sound, but the data cannot separate a correct screen from several wrong ones.

The delete path shows this most clearly. Today the test stores ep1.mp4, picks the delete item, presses the positive button, and waits until the list has no children and the stored rows are empty. If the screen cleared the whole table instead of removing one entry, that same input would still give an empty list and an empty store, and the test would pass. With ep1.mp4 and ep2.mp4 stored and only the first deleted, the correct outcome is one remaining title, ep2.mp4, and one stored row. A screen that clears everything leaves zero of each, so the wait for that state can never succeed.

Opening has the same gap. With one row, a click handler that always uses the first entry sends /data/ep1.mp4 as urlVideo, and that is exactly what the assertion expects. With two rows, clicking the one titled ep2.mp4 has to send /data/ep2.mp4 and the title ep2.mp4, and clicking the other has to send the ep1 values. A handler stuck on one position gets at least one of those two wrong, whichever position it is stuck on.

The second gap is the confirmation. The existing test only ever answers it with the positive button. A dialog whose appearance or cancellation already triggers the deletion would go unnoticed, since the video is expected to vanish anyway. For a step whose whole purpose is to let the user change their mind, the negative outcome deserves a case of its own.

I want playedListOf to accept any number of videos rather than have a second opener beside it. A vararg parameter keeps the existing single-video calls valid as they stand, and the wait becomes list.childCount == videos.size. For one video that is still a wait for exactly one child, so the existing tests lose nothing and the comment about index 0 in the first test remains true. All inserts run on the same worker thread, which is joined before the activity is built, so the complete set exists before the screen loads.

Rows must be found by title and not by index. I don't want the new case to rest on the order in which the screen sorts its entries, since that order is a separate matter and nothing here states it. A small function that reads the tvTitle text of every child gives me both the lookup and a compact way to state what the list shows. A missing title would give index -1 and a null child, which fails at once, but the wait for both rows comes first, so that should only happen when a row is bound with the wrong title.

The two-video case needs the same steps the first test already spells out: click a row and check the PlayerActivity intent, then open ibOptions and click an item in the latest popup. The download test repeats the popup steps too. Copying them once more would leave three versions to keep in step, so I move each sequence into one function. The three intent assertions go along unchanged in strength: the component class, urlVideo and titleVideo are still compared for ep1.mp4, now through parameters. The confirmation click stays in the tests, because whether it is pressed or cancelled is precisely what distinguishes them.

Order matters when two rows are opened in turn. The shadow pops the earliest recorded intent, so each click has to be followed by its own read before the next click happens. Doing both inside the one checking function guarantees that pairing. I also open ep2.mp4 a second time after ep1.mp4 is deleted, since a row that remembers its old position is most likely to go wrong just then, and I look the row up afresh because its view may have been rebound.

The second video should differ from the first where it counts. I build both from a number, so that 1 gives ep1.mp4, /data/ep1.mp4 and 1L, the very values the first test uses today, and 2 gives ep2.mp4, /data/ep2.mp4 and 2L. The remaining arguments are the same for both. Varying title, path and that Long together should probably avoid any clash over a key when the two are inserted, though which field serves as the key is something still to be checked against the model.

For the store I compare only the number of remaining rows. These tests never read a property of Video, and I don't want to assume how it defines equality. The count combined with the surviving title in the list is already a strong statement: one entry is left in the database, and the screen shows ep2.mp4. A deletion that removed the wrong entry would leave ep1.mp4 on screen once the list refreshed, and the opening check after it would then have no ep2.mp4 row to click.

Cancelling needs a different kind of wait. Polling until something is true is useless for a state that is true from the start: the very first look would succeed, before an unwanted deletion on another thread had any chance to finish. So I want a counterpart that demands the condition in every round for a limited time. Fifty rounds of 20 ms looper time and 10 ms real sleep move the clock by one second and take at least half a second of wall time, which keeps the suite quick while leaving room for background work. It cannot prove that a deletion never comes later, but it catches one started by the dialog.

For the cancellation itself I call cancel() on the latest dialog, which is what the platform does when the user goes back from a cancelable one. Pressing a negative button would also be reasonable, but the only button these tests know is btn_positive, and guessing at another id would be fragile. In the cancelled state both the titles and the stored count are examined in each round, so a row that disappears from only one of the two places is still caught.

One practical risk is that childCount counts laid-out children, not adapter entries. Both rows have to fit on the simulated screen for the wait to succeed. Two probably do, and that is a reason to stop at two and not go for a longer list, but it should be confirmed when the tests run. If they did not fit, the wait would fail visibly and not pass by accident.

The description at the top of the file also has to follow. It says that each test stores one Video, that the list shows exactly one row, and that all waiting goes through until, and none of that will hold any longer. What should be pinned down at the end is therefore three things: a chosen row opens its own video, deleting it leaves the other one listed, stored and usable, and a cancelled confirmation changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity under Robolectric to test the Played screen. Each test stores one Video on a
+ * Drives MainActivity under Robolectric to test the Played screen. Each test stores its videos on a
  * worker thread, opens the Played destination through the drawer menu, and waits until the
- * RecyclerView shows exactly one row. The first test clicks the row and checks the PlayerActivity
+ * RecyclerView shows one row per video. The first test clicks the row and checks the PlayerActivity
  * intent. It then deletes the video through the options popup and the confirmation dialog, and
  * waits until the list and the database are both empty. The second test starts the download
- * service from the same popup. All waiting goes through `until`, which moves the main looper's
- * clock and sleeps so work on other threads can finish.
+ * service from the same popup. The others check that a row acts on its own video only, and that a
+ * cancelled confirmation deletes nothing. Waiting goes through `until`, or `stays` for a state that
+ * must not change; both move the main looper's clock and sleep so work on other threads can finish.
  */
 package com.dordavex.inkacast.presentation.fragment_played
 
@@ -64,24 +65,15 @@
         // Same use cases the screen reads; rows() uses them to check the database itself, not only
         // what the list shows.
         val stored = VideoViewModel().useCases
-        val (activity, list) = playedListOf(Video("ep1.mp4", "/data/ep1.mp4", "https://a.example", "mp4", 4000, 10000, 1L, true))
+        val (activity, list) = playedListOf(episode(1))
         // Index 0 exists because playedListOf waited for exactly one child.
         val row = list.getChildAt(0)
         assertEquals("ep1.mp4", row.requireViewById<TextView>(R.id.tvTitle).text.toString())
 
-        row.performClick()
-        // Robolectric's shadow pops the earliest recorded startActivity intent; if the click
-        // started nothing it is null, and the `!!` below fails the test.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, opened.component!!.className)
-        assertEquals("/data/ep1.mp4", opened.getStringExtra("urlVideo"))
-        assertEquals("ep1.mp4", opened.getStringExtra("titleVideo"))
+        assertOpens(activity, row, "/data/ep1.mp4", "ep1.mp4")
 
-        // The options button opens a popup window, whose delete item then opens a confirmation
-        // dialog; the three clicks must happen in this order.
-        row.requireViewById<View>(R.id.ibOptions).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .requireViewById<View>(R.id.tv_delete_live).performClick()
+        // The popup's delete item opens a confirmation dialog, so it must be chosen first.
+        choose(row, R.id.tv_delete_live)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_positive).performClick()
         // The deletion finishes off the main thread, so the test polls both the adapter's rows and
         // the stored rows until both are empty.
@@ -96,9 +88,7 @@
         // The "m3u8" kind is what the assertions tie to DownloadM3u8Service, with the first two
         // arguments sent as name and URL.
         val (_, list) = playedListOf(Video("Live news", "https://tv.example/news/index.m3u8", "https://tv.example", "m3u8", 0, 0, 1L, true))
-        list.getChildAt(0).requireViewById<View>(R.id.ibOptions).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .requireViewById<View>(R.id.tv_download).performClick()
+        choose(list.getChildAt(0), R.id.tv_download)
         // Pops the earliest startService intent recorded on the application.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DownloadM3u8Service::class.java.name, started.component!!.className)
@@ -106,11 +96,34 @@
         assertEquals("Live news", started.getStringExtra("name_m3u8"))
     }
 
-    /** Stores the video and opens Played from the drawer, once its row shows. */
-    private fun playedListOf(video: Video): Pair<MainActivity, RecyclerView> {
-        // Inserted on another thread because Room refuses the main thread, and joined so the row
-        // exists before the activity loads the list.
-        thread { VideoViewModel().useCases.insertVideo(video) }.join()
+    @Test
+    fun aRowOpensAndDeletesOnlyItsOwnVideo() {
+        val stored = VideoViewModel().useCases
+        val (activity, list) = playedListOf(episode(1), episode(2))
+        assertOpens(activity, rowOf(list, "ep2.mp4"), "/data/ep2.mp4", "ep2.mp4")
+        assertOpens(activity, rowOf(list, "ep1.mp4"), "/data/ep1.mp4", "ep1.mp4")
+
+        choose(rowOf(list, "ep1.mp4"), R.id.tv_delete_live)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_positive).performClick()
+        until("deleted alone") { titles(list) == listOf("ep2.mp4") && rows(stored).size == 1 }
+        // The remaining row may have moved up, and must still open its own video.
+        assertOpens(activity, rowOf(list, "ep2.mp4"), "/data/ep2.mp4", "ep2.mp4")
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheVideo() {
+        val stored = VideoViewModel().useCases
+        val (_, list) = playedListOf(episode(1))
+        choose(list.getChildAt(0), R.id.tv_delete_live)
+        ShadowDialog.getLatestDialog().cancel()
+        stays("kept") { titles(list) == listOf("ep1.mp4") && rows(stored).size == 1 }
+    }
+
+    /** Stores the videos and opens Played from the drawer, once a row shows for each. */
+    private fun playedListOf(vararg videos: Video): Pair<MainActivity, RecyclerView> {
+        // Inserted on another thread because Room refuses the main thread, and joined so the rows
+        // exist before the activity loads the list.
+        thread { videos.forEach { VideoViewModel().useCases.insertVideo(it) } }.join()
         // setup() takes the activity through create, start, resume and visible.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
@@ -120,9 +133,46 @@
         // looper.
         until("shown") { activity.findViewById<RecyclerView>(R.id.rvVideosPlayed) != null }
         val list = activity.requireViewById<RecyclerView>(R.id.rvVideosPlayed)
-        // Rows are bound asynchronously; one child means the stored video has been listed.
-        until("listed") { list.childCount == 1 }
+        // Rows are bound asynchronously; one child per video means all of them have been listed.
+        until("listed") { list.childCount == videos.size }
         return activity to list
+    }
+
+    private fun episode(n: Int) =
+        Video("ep$n.mp4", "/data/ep$n.mp4", "https://a.example", "mp4", 4000, 10000, n.toLong(), true)
+
+    /** The titles the list shows, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** Found by title, so that no test depends on how the screen sorts its rows. */
+    private fun rowOf(list: RecyclerView, title: String): View = list.getChildAt(titles(list).indexOf(title))
+
+    /** Opens the row's options popup and clicks one of its items. */
+    private fun choose(row: View, item: Int) {
+        row.requireViewById<View>(R.id.ibOptions).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .requireViewById<View>(item).performClick()
+    }
+
+    /** Clicks the row and checks that the player is started for this video. */
+    private fun assertOpens(activity: MainActivity, row: View, url: String, title: String) {
+        row.performClick()
+        // Robolectric's shadow pops the earliest recorded startActivity intent; if the click
+        // started nothing it is null, and the next line fails the test.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("urlVideo"))
+        assertEquals(title, opened.getStringExtra("titleVideo"))
+    }
+
+    /** The counterpart of `until`: the state must hold in all of 50 rounds, one second of looper time. */
+    private fun stays(what: String, ok: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!ok()) throw AssertionError("not $what")
+            Thread.sleep(10)
+        }
     }
 
     /** Room refuses the main thread, so the rows are read on another one. */
